Printing the same quote in two languages gives both prints the same file name, so the second can be mistaken for the first or replace it. When the user picks a language other than the one the print form opens with, the name should also carry that locale after the quote number. Prints in the opening language must keep today's plain name.

Today getPrintFileName returns the text of txtQuoteNumber and nothing else. The form also lets the user choose a print language through txtLanguage, which the constructor sets to the client locale, but that choice never reaches the name. A user who prints Q100 for a local colleague and then again in French for the customer gets the name Q100 both times. Whatever saves or sends the print probably uses that name directly, so the two documents are at best indistinguishable and at worst one overwrites the other.

The simplest answer is to always append the locale, but that renames every ordinary print, and people who never touch the language box gain nothing from it. I prefer to add the locale only when it differs from the one the form starts with. The obvious value to compare against is ClientContext.getLocale(), since the constructor already uses it. The risk is that the combo box may hold a plain language such as en while the client runs as en_US. Those two are not equal as Locale objects, so an untouched form could suddenly produce Q100_en. Reading the selection back from txtLanguage right after it is set, and keeping that as the reference, avoids the problem, because both sides of the comparison then come from the same control.

With the form opened in English and the number Q100, the name is Q100 now and stays Q100. If the user switches to French, the present code still gives Q100, while the new code gives Q100_fr. Switching back to English gives Q100 again, because the comparison is made each time the name is asked for. I use the full text of the locale instead of just its language code, so that two regional variants, say en_US and en_GB, also get separate names when neither is the opening one.

The combo box may have nothing selected, so a null selection falls back to the plain number instead of putting the word null into the name. If the opening selection is null and the user then picks French, equals returns false and the suffix appears, which is what I want. The number itself is still read from the field as it stands, with the same reliance on checkInputAndGetData for trimming. The constructor keeps its signature, so QuoteUI creates the pane as before. The opening comment that says the number alone becomes the file name has to be corrected too.

A test should pin down three names for one number: the untouched form, another language, and a return to the opening language. A case with no language selected is worth adding as well. It still has to be checked that nothing elsewhere reads the file name back as a quote number, since it would now meet the suffix on prints in another language.

@@ -3,7 +3,8 @@
  * from the parent's current quote and the language from the client locale, then passes each option
  * control to addPrintOption under a fixed key. When the user confirms, checkInputAndGetData trims
  * the fields and looks the quote up on the server by the typed number. The same number text also
- * becomes the print file name.
+ * becomes the print file name, followed by the chosen locale when the user picks a language other
+ * than the one the form opens with.
  */
 package bb.gui.sales.quote;
 
@@ -80,6 +81,13 @@
 
 	QuoteUI parent;
 
+	/**
+	 * The locale the language combo box shows once the constructor has set it. It is read back from
+	 * the combo box instead of taken from the client locale, so that getPrintFileName compares two
+	 * values that come from the same control.
+	 */
+	private Locale openingLocale;
+
 	public QuotePrintSettingPane(QuoteUI parent) {
 		super(true);
 		this.parent = parent;
@@ -88,6 +96,7 @@
 		init();
 		txtQuoteNumber.setText(parent.vo.getQuoteNumber());
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+		openingLocale = txtLanguage.getSelectedLocale();
 		// Each option key is handed to the base class together with its control; PRINT_MARGIN is
 		// registered with the same combo box that init wraps in a PermissionPanel.
 		addPrintOption("PRINT_CO", txtPrintCO);
@@ -199,9 +208,16 @@
 
 	@Override
 	public String getPrintFileName() {
-		// This is the field's current text, which is already trimmed once checkInputAndGetData has
-		// run.
-		return txtQuoteNumber.getText();
+		// The number is the field's current text, which is already trimmed once
+		// checkInputAndGetData has run.
+		String fileName = txtQuoteNumber.getText();
+		// A print in the language the form opens with keeps the plain number as its name. Any other
+		// language is appended, for example "Q100_fr", so that prints of one quote in several
+		// languages do not share a name.
+		Locale locale = getSelectedLocale();
+		if (locale != null && !locale.equals(openingLocale))
+			fileName += "_" + locale;
+		return fileName;
 	}
 
 	@Override
